When a permission request is denied, the page shows its dialog at the first denial, before the other results of the same request are in. Its only action is "去设置", which opens the app's system settings, even when the user merely declined and the system could simply ask again. Going to settings there is needless friction, and it can send the user away before the batch is done. The dialog should wait until every result of the request has arrived, still appear at most once per request, and offer the fitting remedy. If anything was denied with "never ask again", it should point to settings. If every denial can still be prompted, it should offer to ask again for just the denied permissions. The per-permission success and failure callbacks must keep working as they do now.

Today requestPermissions hands its names to RxPermissions.requestEach and handles each emitted Permission in one Consumer. A granted result calls premissionSuccess. Both denial branches, the one where shouldShowRequestPermissionRationale is true and the one where it is false, call premissionFailed. Whichever denial arrives first while isNeedCheck is true calls showExceptionDialog and clears the flag. The flag is set back to true at the start of every request, so a request shows at most one dialog.

That dialog always carries the same positive button, "去设置", which runs startAppSettings and opens the package's details page in system settings. That is the right remedy only for the second denial branch, where the user ticked "never ask again" and the system will not prompt any more. In the rationale branch the permission can still be requested normally, yet the user is sent to the settings page anyway. The code already tells the two cases apart and only throws the difference away.

There is a timing problem too. The dialog is chosen and shown from inside the per-item accept. Its content therefore depends only on the first denial, and it pops up while later results of the same batch are still being delivered. If the first denied name is askable and the second is permanently blocked, the decision has already been made before the second is known. Any sensible choice between "ask again" and "go to settings" needs the whole batch.

So the decision moves to the point where the stream completes. requestEach emits one Permission per name and then completes. RxJava's doOnComplete, placed between requestEach and the existing subscribe, gives me exactly one hook that runs after the last result. Because it runs once, it replaces the guarantee that isNeedCheck provided, and the flag can go. The accept body then only records what it saw. Rationale denials go into one list and "never ask again" denials into another, and both branches still call premissionFailed and log exactly as now. The granted branch is untouched.

I considered keeping isNeedCheck and only changing which dialog the first denial triggers. That keeps the early timing and still decides from a partial batch, so it does not answer the mixed case. I also considered a subscribe with separate onNext, onError and onComplete handlers. That would force me to supply an error handler, and an error would then be handled differently from today's single-argument subscribe, where it goes to RxJava's default path. doOnComplete leaves the subscribe call and its error behaviour as they are.

The two lists are final locals created inside each call to requestPermissions and captured by the anonymous classes, not fields. A field would be shared if a subclass started a second request before the first completed, or when the retry button starts a new request. Locals keep each request's dialog driven purely by that request's own results, which is what the old "re-armed on every request" comment was trying to express with a flag.

When the stream completes, the blocked list is checked first. If it is not empty, showExceptionDialog is shown with its current title, message and "去设置" button, unchanged. Settings is the only place a blocked permission can be turned on, and the same page also covers any askable ones denied alongside it. Offering a retry there would leave the blocked names denied. Only when nothing is blocked but the retryable list is not empty does a new dialog appear. Its title stays "权限申请", the message asks whether to authorise again using the caller's label, and it has a positive button "重新授权" and the same "取消" negative button that only dismisses. If both lists are empty, everything was granted and nothing is shown, as today.

The retry button calls requestPermissions again with the same label and only the retryable names, turned into an array. The system prompt therefore asks only for what was actually denied and does not re-ask granted ones. Since it goes through the normal path, the retried results again reach premissionSuccess or premissionFailed, and the retried request can again end in either dialog. If the user now ticks "never ask again", the follow-up dialog is the settings one. A user can keep declining and keep being offered a retry. Each round is driven by their own tap, and "取消" ends it, so I do not think a cap is needed.

For a caller like MainActivity, which sets a PremissionsCallback and calls requestPermissions with the label "读取手机存储权限" and its needPermissions array, nothing in the call or callback signatures changes. The per-permission calls arrive in the same order with the same names. What the user sees differs: the dialog now appears after all results rather than at the first denial, and for purely askable denials it offers asking again instead of settings. After a retry the callback may also receive a later premissionSuccess for a name that earlier got premissionFailed. That is consistent with the callback being per result, but a subclass that treated a failure as final would now see a second report. I think that is the desired outcome.

Take a request for two names where the user denies both without ticking "never ask again". Now the first result falls into the rationale branch, the dialog with "去设置" opens right then, isNeedCheck becomes false, and the second denial only calls premissionFailed. Under the new lines both results call premissionFailed and land in the retryable list. On completion the blocked list is empty, so the retry dialog appears once, and "重新授权" requests those same two names again.

Take instead a request where the first name is denied but still askable and the second is denied with "never ask again". Now the settings dialog opens at the first result, and the outcome happens to be the same kind of dialog, just shown early. Under the new lines the first name goes to the retryable list and the second to the blocked list. On completion the blocked check wins and the settings dialog is shown once, after both failure callbacks have fired.

Besides requestPermissions itself, a few things need adjusting. The Action interface needs an import from io.reactivex.functions, next to the Consumer import already there. The class header comment describes isNeedCheck and a single settings dialog and has to describe the two outcomes instead. The field and its javadoc go away. The comment in accept about sharing the one-dialog guard becomes false and needs rewording, and the comment above showExceptionDialog should say it is now reserved for blocked permissions. The new retry dialog sits beside it and follows the same builder style and Chinese texts. showExceptionDialog keeps its name and body, since its message and button are still right for its narrower job.

I am not touching checkPermission, startAppSettings or the PremissionsCallback interface. They stay correct as they are. Adding a batch-level method to the interface would break every existing anonymous implementation, including the one in MainActivity.

A test should pin down several things. A request where everything is granted shows no dialog. A request with only rationale denials shows exactly one retry dialog, after every per-name callback has fired, and its positive button requests exactly the denied names. Any blocked denial, alone or mixed with askable ones, produces exactly one settings dialog and no retry dialog. The sequence of premissionSuccess and premissionFailed calls for a given set of results matches today's sequence. A retry that then succeeds delivers premissionSuccess for the retried names.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for runtime permissions and reports each outcome to a registered callback.
  * requestPermissions hands the names to RxPermissions, which emits one result per name. Each
- * granted result goes to premissionSuccess and each denied one to premissionFailed. The
- * isNeedCheck flag is re-armed on every request, so a request shows at most one settings dialog,
- * whose positive button opens this app's system settings page. checkPermission is a synchronous
+ * granted result goes to premissionSuccess and each denied one to premissionFailed. Once every
+ * result of a request is in, at most one dialog follows: if any name was denied with "never ask
+ * again", its positive button opens this app's system settings page; if every denial can still be
+ * prompted, its positive button asks again for just the denied names. checkPermission is a synchronous
  * pre-check that tells a subclass whether every permission is already held, so it can skip the
  * request.
  */
@@ -23,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,11 +35,6 @@
  */
 
 public class CheckPermissionsActivity extends Activity {
-    /**
-     * Stays true until the first denial of the current request has shown the dialog; later denials
-     * in the same request then skip it.
-     */
-    private boolean isNeedCheck = true;
     private final String TAG = CheckPermissionsActivity.class.getSimpleName();
     /**
      * Receives one call per permission result; while it is null, results are only logged.
@@ -49,20 +46,35 @@
      * @param permissions     需要检测的所有权限名
      */
     public void requestPermissions(final String premissionsName, String... permissions) {
-        // Re-armed here so a new request can show the dialog again even if an earlier request
-        // already showed it.
-        isNeedCheck = true;
+        // Each request keeps its own lists, so the dialog of this request is decided only by the
+        // results of this request, even if another request (such as a retry) follows it.
+        final List<String> retryable = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
         RxPermissions rxPermission = new RxPermissions(this);
         // requestEach emits a separate Permission for every name passed, so the callback fires
         // once per permission and not once for the whole batch.
         rxPermission
                 .requestEach(permissions)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once, after the result of the last name in this request, so the
+                        // dialog is chosen from the whole batch and shown at most once.
+                        if (!blocked.isEmpty()) {
+                            // Settings is the only place these can be turned on, and it also
+                            // covers any askable ones denied alongside them.
+                            showExceptionDialog(premissionsName);
+                        } else if (!retryable.isEmpty()) {
+                            showRetryDialog(premissionsName, retryable);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // There are three cases: granted, denied but still askable, and denied
-                        // with no further system prompt. Both denial cases report failure and
-                        // share the one-dialog guard.
+                        // with no further system prompt. Both denial cases report failure right
+                        // away; they are only recorded here, and the dialog waits for completion.
                         if (permission.granted) {
                             // 用户已经同意该权限
                             Log.d(TAG, permission.name + " is granted.");
@@ -70,21 +82,15 @@
                                 mCallback.premissionSuccess(permission.name);
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            if (isNeedCheck) {
-                                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                                showExceptionDialog(premissionsName);
-                                isNeedCheck = false;
-                            }
+                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                            retryable.add(permission.name);
                             if (mCallback != null) {
                                 mCallback.premissionFailed(permission.name);
                             }
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
                         } else {
-                            if (isNeedCheck) {
-                                // 用户拒绝了该权限，并且选中『不再询问』
-                                showExceptionDialog(premissionsName);
-                                isNeedCheck = false;
-                            }
+                            // 用户拒绝了该权限，并且选中『不再询问』
+                            blocked.add(permission.name);
                             if (mCallback != null) {
                                 mCallback.premissionFailed(permission.name);
                             }
@@ -94,8 +100,26 @@
                 });
     }
 
+    private void showRetryDialog(final String permissionName, final List<String> deniedPermissions) {
+        // Every denial in the batch can still be prompted by the system, so asking again is
+        // enough and the settings page is not needed. Only the denied names are asked for again.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要" + permissionName + "才能正常运行，是否重新授权？")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissionName,
+                                deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showExceptionDialog(String permissionName) {
-        // The message uses the caller's label and not an individual permission name, so one text
+        // Used when at least one permission of the batch was denied with "never ask again". The
+        // message uses the caller's label and not an individual permission name, so one text
         // covers the whole batch. Cancel only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
